When setting the middle-key function fails, the user sees the same failure toast whether the mouse was not connected at the time of the tap or never answered in time, and neither case leaves a trace in the log. Please make the log show which choice was tapped, whether it was refused or sent, and what state a timeout left behind. Behaviour for the user must stay the same.

A tap in onItemClick has two outcomes today. If Ble reports that the sn is not connected, the handler shows the gesture_setting_fail toast and returns. Otherwise it opens the dialog, starts the timeout, stores item.funcCode() in selectedState and writes the "BA03" command. If the timeout fires, timeOutLogic dismisses the dialog and shows that same toast. None of these steps logs anything, so a log taken after a failed setting cannot tell a refused tap from a command that was sent and then timed out. It also doesn't say which function code was involved.

I want one line per step, written where the decision is made. The refused tap and the timeout become warnings, because both end in a failure toast, while the normal send stays at debug level. A different toast for each cause would also separate them, but that changes what the user reads, and the need here is diagnostic. The two codes that matter are selectedState and the value held by getFuncStateWrap(), so a small private helper, funcStateTrace, formats both in the same way for all three messages. A reply from the device is handled elsewhere, probably with its own log line, so I leave that path alone.

Take a committed code of "0F" and a tap on an item whose code is "02". With the mouse disconnected, the present lines give only the toast. The new lines also log a warning with "device not connected", the position, funcCode = 02 and committed = 0F. With the mouse connected and silent, the present lines again give only the toast once the timeout fires. The new lines log the send with selected = 02, committed = 0F, and later a timeout warning with the same pair plus the current connection state. If connected is false there, the link dropped while the command was waiting; if it is true, the mouse was reachable and did not answer.

Some details need care. A null deviceDto passes a null sn to isConnected and ends in the same refusal, so the message names that case separately as "no device set". I don't log the sn itself, since it identifies the user's device and the cause is clear without it. The send is logged after selectedState is assigned, otherwise the line would show the previous choice. After a timeout selectedState keeps the unconfirmed code, so a later refusal can show selected and committed differing with no command in flight; the helper's comment says so.

The order of dialog, timeout, assignment and write does not change, and neither do the toasts. A Robolectric test already builds this activity through setup(), and nothing it relies on changes signature. A useful test would capture the log output and check that a disconnected tap gives the refusal warning without a send line, and that a timeout reports the tapped code as selected and the old one as committed.

@@ -101,6 +101,12 @@
                 // The connection is checked by the device sn. If deviceDto is null, the sn passed
                 // is null.
                 if (!Ble.getInstance().isConnected(mainVm.deviceDto?.sn)) {
+                    // The toast is the same for every failure, so the log has to name the cause.
+                    val reason = if (mainVm.deviceDto == null) "no device set" else "device not connected"
+                    Logger.w(
+                        "$TAG onItemClick refused, $reason, position = $position, " +
+                            "funcCode = ${item.funcCode()}, ${funcStateTrace()}"
+                    )
                     toastShow(getString(R.string.gesture_setting_fail))
                     return
                 }
@@ -111,6 +117,7 @@
                 // Recorded before the write so the switch observer can commit it when "01"
                 // arrives.
                 selectedState = item.funcCode()
+                Logger.d("$TAG onItemClick sending BA03, position = $position, ${funcStateTrace()}")
                 mainVm.writeStatusCommand("BA03", item.funcCode())
             }
         })
@@ -139,7 +146,19 @@
         mainVm.getFuncStateWrap().setValue(curKeyFuncState ?: "0F")
     }
 
+    /**
+     * Both function codes for the log. They differ while a write is waiting for its reply, and
+     * also after a timeout, because selectedState then keeps the unconfirmed code.
+     */
+    private fun funcStateTrace(): String =
+        "selected = $selectedState, committed = ${mainVm.getFuncStateWrap().value}"
+
     override fun timeOutLogic() {
+        // The connection state tells a link lost during the wait from a device that is still
+        // connected but did not answer.
+        val connected = Ble.getInstance().isConnected(mainVm.deviceDto?.sn)
+        Logger.w("$TAG timeOutLogic no reply in time, ${funcStateTrace()}, connected = $connected")
+
         // A timeout shows failure without committing selectedState, so the returned state keeps
         // its last confirmed value.
         super.timeOutLogic()
